The identify-route screen gets out of step with its own state when it is recreated or comes back to the foreground. Turning the device after a code has been looked up opens the route info screen again, or the camera again, without any new scan. The reader status shown can also be wrong after the screen was in the background, because status changes in that time are never picked up. And any returning activity result other than a camera scan restarts the reader connection, not only the return from the route screens. All three should behave correctly.

The screen drives navigation through a LiveData on the view model. `initObservers` registers an observer on `getNextActivity()`: a value of `Activities.ROUTE_INFO_ACTIVITY` starts `RouteInfoActivity` for result with `ActivityReturnCodes.RECONNECT_BLUETOOTH`, and `Activities.CAMERA_SCAN_ZXING` opens the camera through `Utils.openCameraZxing(this)`. The view model comes from `ViewModelProviders.of(this)`, so it outlives a configuration change, and its LiveData keeps the last value it was given.

That combination causes the first problem. LiveData hands its current value to every observer when that observer first becomes active. After a rotation the activity is rebuilt, `initObservers` runs again, and the new observer receives whatever navigation value is still stored. That value was already acted on by the destroyed instance. Suppose a delivery note was scanned, the value became `ROUTE_INFO_ACTIVITY`, the route info screen opened and the user then came back. If the device is now rotated, the new instance gets `ROUTE_INFO_ACTIVITY` again and opens the route info screen without any scan. The same happens with `CAMERA_SCAN_ZXING`: a rotation while the screen is in front, or while it is recreated behind the camera, opens another camera activity.

I can only change this screen, and I should not assume there is a way to clear the value in the view model. So the screen has to recognise a replayed value by itself. When the observer is registered, I read `getNextActivity().getValue()`. A freshly created view model probably holds nothing there, so on a first start the value is null and nothing changes. A non-null value at that moment can only be left over from an earlier instance of the screen. In that case I set a flag, and the observer swallows its first delivery and clears the flag. Any later `setValue` from a new scan raises the LiveData version and is delivered normally, even if it holds the same enum value again.

Other approaches are possible. I could key the skip on `savedInstanceState != null`. But after process death the state bundle is not null while the view model is new and empty, so the stored value is the more direct test. A wrapper event type that marks itself consumed would be cleaner, but that would change the view model's public type, which other code depends on. One narrow case remains: the flag would also swallow a value set between `onCreate` and the first delivery in `onStart`. No user input can arrive in that window, so I accept it.

The second problem is the connection indicator. `statusReceiver` is registered in `onResume` and unregistered in `onPause`, so a "TSLAsciiCommanderStateChangedNotification" sent while the screen is paused never reaches it. The paused periods are real and common: the camera scanner, the route screens, and the navigation drawer's targets all cover this screen. If the reader drops while the camera is open, `getBtxConnecting()` still holds `CONNECTED` when the user comes back, and the screen shows the connected icon and "connected" text with the reconnect button hidden. The reverse also happens: if the commander connects while the screen is paused, the screen keeps showing the connecting animation, or a disconnected state, until the next broadcast arrives, and that broadcast may never come.

The fix is to resynchronise once, right after the receiver is registered in `onResume`. The obvious choice is to run the receiver's own rules at that point, but I do not want that. Those rules react to a DISCONNECTED commander with a reader set by possibly calling `setReader(null)` when `wasLastConnectSuccessful()` is false. On resume that state is not necessarily the end of a failed attempt. When the screen returns from the route screens, `onActivityResult` runs before `onResume` and calls `connectToReader()`. The commander can still report DISCONNECTED for a moment while that attempt starts, and the receiver's logic would drop the reader in the middle of it. The resume check must therefore touch only the display, and only in cases that cannot be an attempt in progress.

Two cases fit. If the commander exists and `isConnected()` is true, the state becomes `CONNECTED`. That is the receiver's own first rule ("a connected commander always wins"), so it is consistent with how every broadcast is already handled. If the commander is not connected but `getBtxConnecting().getValue()` still says `CONNECTED`, the indicator is stale and is set to `DISCONNECTED`. `setVisibilityAndDesignForConnectingLayout` then decides, as it does today, between the disabled-bluetooth icon with the reconnect button and the empty state, based on `hasBluetoothConnectionActive()` and the UHFCONTAINERTAGS preference. A `CONNECTING` value with a commander that is not connected is left unchanged, because that is exactly how a connection in progress looks. The reader object is never changed by this check.

Two examples. Camera open, reader switched off, user cancels the scan. Today the screen resumes with the state still `CONNECTED`, showing the connected icon, the connected text and no reconnect button. With the change, `isConnected()` is false and the stored value is `CONNECTED`, so the state becomes `DISCONNECTED`, and with an active bluetooth connection and container tags enabled the reconnect button appears. Second example: the commander finishes connecting while the route screen is on top. Today a `CONNECTING` value would keep the animation running until some later broadcast. With the change, `isConnected()` is true on resume and the state becomes `CONNECTED`.

The connected-commander check is small, but the resume sync relies on it, so I give it its own private helper with a null check on `getCommander()`. I leave the receiver body as it is. It intentionally mirrors the truck loading screen, and changing it here would break that symmetry.

The third problem is in `onActivityResult`. Every request code other than `ActivityReturnCodes.CAMERA_SCAN` falls into the `else` branch and calls `connectToReader()`. The comment there says this is meant for returning from the route screens, whose view models took the reader over, and those are started with `ActivityReturnCodes.RECONNECT_BLUETOOTH`. Any other result delivered here, such as one from an activity the navigation base class starts for result, would tear down and rebuild a connection that this screen never gave away. I narrow the branch to `RECONNECT_BLUETOOTH`. The camera branch and its handling of a null or empty `SCAN_RESULT` stay as they are. Callers are not affected: the login and scan-containers screens open this screen with a plain intent and never receive its results.

There is an ordering detail on return from the route screens: `onActivityResult` calls `connectToReader()` first, then `onResume` runs the sync. If the view model marks the attempt as `CONNECTING` and the commander is not yet connected, the sync does nothing. If the commander is already connected, showing `CONNECTED` is correct, and later broadcasts refine it as they do now.

`onCreate` still calls `connectToReader()` unconditionally. That call probably also attaches this view model's scan handling to the reader, so skipping it on recreation would risk a screen that no longer reacts to scans. The redundant reconnect on rotation is not wrong, so it stays.

A test should cover the following. Rotating after a `ROUTE_INFO_ACTIVITY` value has been handled starts no second `RouteInfoActivity`. A new `setValue` after the rotation still starts one. A fresh screen with a null value navigates on its first value. Resuming with a disconnected commander and a stored `CONNECTED` yields `DISCONNECTED`. Resuming with a connected commander yields `CONNECTED`. Resuming with `CONNECTING` and a disconnected commander leaves the value and the reader unchanged. A result with a request code other than the camera or reconnect codes does not call `connectToReader()`.

@@ -34,6 +34,11 @@
 
     private IdentifyRouteViewModel identifyRouteViewModel;
     private ActivityIdentifyRouteBinding activityIdentifyRouteBinding;
+
+    // True while the navigation value the view model already held when the observer was registered
+    // is still to be delivered. That value was handled by an earlier instance of this screen (before
+    // a recreation) and must not open the next screen a second time.
+    private boolean skipReplayedNavigation;
 
     private BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -87,7 +92,14 @@
     }
 
     private void initObservers() {
+        // The view model survives a recreation, and LiveData hands its last value to the new
+        // observer. A value present right now was already acted on, so its replay is ignored.
+        skipReplayedNavigation = identifyRouteViewModel.getNextActivity().getValue() != null;
         identifyRouteViewModel.getNextActivity().observe(this, activities -> {
+            if (skipReplayedNavigation) {
+                skipReplayedNavigation = false;
+                return;
+            }
             if (activities == Activities.ROUTE_INFO_ACTIVITY) {
                 // On return the reader is connected again for this screen (onActivityResult).
                 startActivityForResult(new Intent(getApplicationContext(), RouteInfoActivity.class), ActivityReturnCodes.RECONNECT_BLUETOOTH);
@@ -127,12 +139,33 @@
         }
     }
 
+    /**
+     * Brings the connection indicator in line with the commander after the screen was paused, when
+     * state change notifications are not received. Only the cases that cannot be a connection
+     * attempt in progress are corrected: a connected commander is shown as connected, and an
+     * indicator still showing "connected" for a commander that is no longer connected is reset.
+     * The reader itself is left alone.
+     */
+    private void syncConnectionIndicator() {
+        if (isCommanderConnected()) {
+            identifyRouteViewModel.setBtxConnecting(ConnectionState.CONNECTED);
+        } else if (identifyRouteViewModel.getBtxConnecting().getValue() == ConnectionState.CONNECTED) {
+            identifyRouteViewModel.setBtxConnecting(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    private boolean isCommanderConnected() {
+        return identifyRouteViewModel.getCommander() != null && identifyRouteViewModel.getCommander().isConnected();
+    }
+
     // Register the broadcast receivers
     @Override
     protected void onResume() {
         super.onResume();
         // Status changes
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("TSLAsciiCommanderStateChangedNotification"));
+        // Changes that happened while paused were not received
+        syncConnectionIndicator();
     }
 
     @Override
@@ -165,8 +198,9 @@
                     CustomToast.showLong(getApplicationContext(), getResources().getString(R.string.msgScanIDMandatory));
                 }
             }
-        } else {
-            // Back from the route screens, whose view models took the reader over.
+        } else if (requestCode == ActivityReturnCodes.RECONNECT_BLUETOOTH) {
+            // Back from the route screens, whose view models took the reader over. Other results
+            // leave the reader connection of this screen untouched.
             identifyRouteViewModel.connectToReader();
         }
     }
